HealthConnectService only tells the settings screen yes or no about Health Connect. When the provider app is missing or too old, the user could fix that by installing or updating it, but this case looks the same as a device that cannot run Health Connect at all. Let callers tell the two apart, so the screen can suggest the right step. The existing availability answer must stay as it is.

Today isAvailable() passes on manager.isAvailable, a single Boolean. The lazy client asks HealthConnectClient.getSdkStatus for a finer answer, but compares it only with SDK_AVAILABLE and turns every other status into null. The library has a separate status, SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, for a provider that is absent or out of date. That is the one unavailable case the user can do something about, and it is lost here before any caller could learn of it.

I keep isAvailable() untouched and add a second question beside it, providerStatus(), which answers with a three-value enum: READY, NEEDS_UPDATE or UNSUPPORTED. Changing the return type of isAvailable() would break anyone who uses it as a condition, and a second Boolean would allow contradictory pairs. Handing out the raw Int status would make the settings code depend on SDK constants, whereas HealthSyncOptions already shows this service translating Health Connect details into a small type of its own.

The status lookup, with its runCatching and its fallback to SDK_UNAVAILABLE, moves into a private sdkStatus() that both the client and providerStatus() call, so the provider package and the error handling stay in one place. The client still resolves lazily and gets the same result for each status. providerStatus() checks manager.isAvailable first, so READY always agrees with isAvailable(). If the manager says no while the SDK says SDK_AVAILABLE, the answer is UNSUPPORTED, because an update is not what is missing then. The enum comment describes that value broadly enough to cover this.

Take a device with an outdated provider, where getSdkStatus returns SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED and manager.isAvailable is presumably false. At present the caller gets false and the client is null. With the change those two results are the same, and providerStatus() gives NEEDS_UPDATE. If getSdkStatus throws instead, the fallback is SDK_UNAVAILABLE, isAvailable() again gives whatever the manager says, and with a false there providerStatus() gives UNSUPPORTED. An unexpected failure therefore never sends the user off to update something.

providerStatus() reads the SDK status afresh on each call that the manager answers with false, so it is not frozen at the first answer. The client does stay null for the life of the service if the first write came too early; that is existing behaviour and I leave it alone. Whether manager.isAvailable notices a provider installed while the app is running still has to be checked. The file's header comment says availability comes from the manager, so it needs a word about the SDK status too. A test should pin down the three outcomes, the throwing lookup, and that READY appears exactly when isAvailable() is true.

@@ -3,7 +3,8 @@
  * is available, whether the app holds any of its permissions, which kinds of data the granted
  * write permissions let the app sync, and the record writer (HealthConnectRecordWriter, which
  * tags each record with the entry's id so a later write can replace it). Availability and
- * permissions come from the container's HealthConnectManager.
+ * permissions come from the container's HealthConnectManager; whether installing or updating the
+ * provider app would help comes from the SDK's status.
  */
 package unnamed
 
@@ -21,14 +22,24 @@
 
     /** Resolved once on first write, as HealthConnectManager resolves its own; null without the SDK. */
     private val client: HealthConnectClient? by lazy {
-        val status = runCatching { HealthConnectClient.getSdkStatus(context, PROVIDER_PACKAGE) }
-            .getOrDefault(HealthConnectClient.SDK_UNAVAILABLE)
-        if (status == HealthConnectClient.SDK_AVAILABLE) HealthConnectClient.getOrCreate(context, PROVIDER_PACKAGE) else null
+        if (sdkStatus() == HealthConnectClient.SDK_AVAILABLE) HealthConnectClient.getOrCreate(context, PROVIDER_PACKAGE) else null
     }
 
     private val recordWriter by lazy { HealthConnectRecordWriter { client } }
 
     fun isAvailable(): Boolean = manager.isAvailable
+
+    /** Tells a provider the user can install or update apart from one that cannot be used; READY agrees with isAvailable. */
+    fun providerStatus(): HealthProviderStatus = when {
+        manager.isAvailable -> HealthProviderStatus.READY
+        sdkStatus() == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> HealthProviderStatus.NEEDS_UPDATE
+        else -> HealthProviderStatus.UNSUPPORTED
+    }
+
+    /** The SDK's current status; a failed lookup counts as unavailable. */
+    private fun sdkStatus(): Int =
+        runCatching { HealthConnectClient.getSdkStatus(context, PROVIDER_PACKAGE) }
+            .getOrDefault(HealthConnectClient.SDK_UNAVAILABLE)
 
     /** True while any of the permissions the app asks for is granted. */
     suspend fun hasPermissions(): Boolean = manager.hasAnyRequiredPermission()
@@ -52,6 +63,18 @@
     companion object {
         private const val PROVIDER_PACKAGE = "com.google.android.apps.healthdata"
     }
+}
+
+/** Whether Health Connect can be used and, if not, whether the user can change that. */
+enum class HealthProviderStatus {
+    /** Health Connect can be used. */
+    READY,
+
+    /** The provider app is missing or too old; installing or updating it helps. */
+    NEEDS_UPDATE,
+
+    /** Health Connect cannot be used, and an update is not known to help. */
+    UNSUPPORTED,
 }
 
 /** Which kinds of the app's data are written to Health Connect. */
